The favourites list can only be read whole. A user with many saved titles has no way to find one by name, and any screen that wants to filter has to load every row and check titles itself. We need a way to ask the favourites store for the entries whose title contains some typed text, without regard to upper or lower case, sorted by title. Typed characters such as % or _ must match literally. An empty search should give the same list as today. The existing calls must keep their current behaviour.

Today the class offers four operations on the favourite table. There is a yes/no lookup by id, a delete by id, a generic insert, and getFavourite, which runs SELECT * with no WHERE clause and no ORDER BY. getFavourite turns every row into an ItemListChannel and returns them in whatever order SQLite yields, which is usually insertion order. Nothing lets a caller narrow that list. The favourites screen builds its list from getFavourite, so a search box there would have to pull every row and compare titles in Java. That duplicates work the database can do.

The need is a title search that lives next to the other queries on this table. The title is stored in the title column, and getFavourite copies it into the channel name. Matching on that column with LIKE '%text%' gives "contains" semantics. SQLite's LIKE ignores case for ASCII letters by default, which covers the common case of a user typing "matrix" for "The Matrix". I am not adding LOWER() calls. They would not help with non-ASCII case folding either, and LIKE already does what a search box needs here.

The typed text goes in as a bound argument, the same way getFavouriteById and removeFavouriteById bind their ids. It is never concatenated into the SQL. LIKE has its own wildcards, though. A query of "100%" would otherwise match any title containing "100", and "_" would match any single character. I escape %, _ and the escape character itself with a backslash, and add ESCAPE '\' to the statement, so the pattern is exactly "%" + literal text + "%". The backslash lives in a small private constant. The SQL and the escaping routine then use the same character and cannot drift apart.

Results come back ordered by title with COLLATE NOCASE. A search result is something a user scans, so alphabetical order is more useful than insertion order. I leave getFavourite's own ordering alone. The favourites screen already depends on it, and changing it is not what is being asked.

For a null or blank query, the search simply returns getFavourite(). The caller then gets exactly today's list, in today's order, and a search box that is cleared shows the same thing as before a search began. The query is trimmed before matching, so "Matrix " with a trailing space still finds "The Matrix". Trimming only removes surrounding whitespace; inner spaces are kept, so "the mat" still has to appear as written.

The row-to-item mapping in getFavourite is about a dozen setter calls. One of them writes the director column into the trailer field, with a comment warning about it. Copying all of that into a second method would leave two places to keep in step. Any column added later would need adding twice, and the director/trailer quirk could end up handled differently in each. I move the mapping into a private helper that reads the row the cursor is on and returns one ItemListChannel. Both getFavourite and the new search then call it inside their loops. The director comment moves with the setter it describes, so it stays true. getFavourite's observable behaviour is unchanged: the same query, the same columns read in the same way, the same list order, and the cursor and database are still closed before returning.

I considered filtering in Java on the result of getFavourite instead. That is simpler, but it loads every row to find a few. It also leaves case and ordering rules to each caller, and it ignores the fact that this class is where the table's queries live. Another option is a generic "where clause" parameter passed through like addFavourite's table name. That would hand callers raw SQL fragments, and a caller wants a title search, not a query builder.

The new method follows the same pattern as getFavourite. It opens the database with getWritableDatabase, runs one rawQuery, walks the cursor with moveToFirst/moveToNext, then closes the cursor and the database. Keeping that shape means it behaves like its neighbours with respect to connection lifetime. The header comment at the top of the file lists the lookup, delete and list methods as each opening, running one statement and closing. I add the search there, and note that rows of both list queries go through the shared mapping.

Some edge cases. A row whose title is NULL never matches a non-blank search, because NULL LIKE anything is NULL and not true. It still appears in the blank-query case, since that returns getFavourite(). Because the id column has no unique constraint, the same favourite inserted twice shows up twice in search results, just as it does in getFavourite. A query made only of wildcard characters, such as "%%", is escaped into a literal search for two percent signs and returns only titles that contain them. Non-ASCII letters are compared exactly, as plain LIKE does.

Some examples, using stored titles "The Matrix", "Matrix Reloaded" and "100% Love". Today a caller can only call getFavourite and gets all three in insertion order. With the search, "matrix" binds the pattern "%matrix%" and returns "Matrix Reloaded" and then "The Matrix", because NOCASE sorting puts M before T. The query "100%" binds "%100\%%". It returns only "100% Love", where an unescaped pattern would have matched any title containing "100". The query "   " returns all three rows in the same order getFavourite gives.

A test should pin down several things. The search should ignore case for ASCII. It should treat % and _ literally, including a title with an underscore versus one with any other character in that spot. It should return results sorted by title regardless of insertion order. A blank or null query should return exactly the getFavourite list. getFavourite itself should still map director into the trailer field and return rows in insertion order after the refactor.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local SQLite table of favourite items, each row holding an item id and its text fields.
  * SQLiteOpenHelper creates the table on first open and drops and recreates it when the version
- * changes. The lookup, delete and list methods each open the database, run one statement and close
- * it again. getFavourite turns each row into an ItemListChannel.
+ * changes. The lookup, delete, list and title search methods each open the database, run one
+ * statement and close it again. getFavourite and searchFavouriteByTitle turn each row into an
+ * ItemListChannel through the same row mapping.
  */
 package net.jalmerex.jalmerexConf;
 
@@ -36,6 +37,11 @@
     public static final String KEY_DIRECTOR = "director";
     public static final String KEY_DESCRIPTION = "description";
     public static final String KEY_DOWNLOAD = "download";
+
+    /**
+     * Escape character used in title searches so that % and _ typed by the user match literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     public db_help(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -74,6 +80,41 @@
         return count;
     }
 
+    /**
+     * Returns the favourites whose title contains the given text, ignoring case for ASCII letters,
+     * sorted by title. Surrounding whitespace in the query is ignored, and % and _ are matched
+     * literally. A null or blank query returns exactly what getFavourite returns.
+     */
+    public ArrayList<ItemListChannel> searchFavouriteByTitle(String query) {
+        if (query == null || query.trim().length() == 0) {
+            return getFavourite();
+        }
+        ArrayList<ItemListChannel> chapterList = new ArrayList<ItemListChannel>();
+        String selectQuery = "SELECT * FROM " + TABLE_FAVOURITE_NAME + " WHERE " + KEY_TITLE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ORDER BY " + KEY_TITLE + " COLLATE NOCASE";
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{"%" + escapeLike(query.trim()) + "%"});
+        if (cursor.moveToFirst()) {
+            do {
+                chapterList.add(cursorToItem(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return chapterList;
+    }
+
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     public void removeFavouriteById(String _id) {
         SQLiteDatabase db = this.getWritableDatabase();
         // The id is passed as a bound argument, and every row with that id is deleted.
@@ -90,6 +131,27 @@
         return db.insert(TableName, nullColumnHack, contentvalues);
     }
 
+    /**
+     * Builds one ItemListChannel from the row the cursor is currently on.
+     */
+    private ItemListChannel cursorToItem(Cursor cursor) {
+        ItemListChannel contact = new ItemListChannel();
+        contact.setId(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID)));
+        contact.setChannelName(cursor.getString(cursor.getColumnIndexOrThrow(KEY_TITLE)));
+        contact.setChannelQuality(cursor.getString(cursor.getColumnIndexOrThrow(KEY_QUALITY)));
+        contact.setImage(cursor.getString(cursor.getColumnIndexOrThrow(KEY_IMAGE)));
+        contact.setChannelYear(cursor.getString(cursor.getColumnIndexOrThrow(KEY_YEAR)));
+        contact.setChannelUrl(cursor.getString(cursor.getColumnIndexOrThrow(KEY_URL)));
+        contact.setChannelSubtitle(cursor.getString(cursor.getColumnIndexOrThrow(KEY_SUBTITLE)));
+        contact.setCategoryName(cursor.getString(cursor.getColumnIndexOrThrow(KEY_GENRE)));
+        // Values from the director column are stored in the item's trailer field, so
+        // callers reading the trailer get whatever was saved under director.
+        contact.setChannelTrailer(cursor.getString(cursor.getColumnIndexOrThrow(KEY_DIRECTOR)));
+        contact.setDescription(cursor.getString(cursor.getColumnIndexOrThrow(KEY_DESCRIPTION)));
+        contact.setDownload(cursor.getString(cursor.getColumnIndexOrThrow(KEY_DOWNLOAD)));
+        return contact;
+    }
+
     public ArrayList<ItemListChannel> getFavourite() {
         ArrayList<ItemListChannel> chapterList = new ArrayList<ItemListChannel>();
         String selectQuery = "SELECT *  FROM " + TABLE_FAVOURITE_NAME;
@@ -98,21 +160,7 @@
         // For an empty table moveToFirst is false, so an empty list is returned.
         if (cursor.moveToFirst()) {
             do {
-                ItemListChannel contact = new ItemListChannel();
-                contact.setId(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID)));
-                contact.setChannelName(cursor.getString(cursor.getColumnIndexOrThrow(KEY_TITLE)));
-                contact.setChannelQuality(cursor.getString(cursor.getColumnIndexOrThrow(KEY_QUALITY)));
-                contact.setImage(cursor.getString(cursor.getColumnIndexOrThrow(KEY_IMAGE)));
-                contact.setChannelYear(cursor.getString(cursor.getColumnIndexOrThrow(KEY_YEAR)));
-                contact.setChannelUrl(cursor.getString(cursor.getColumnIndexOrThrow(KEY_URL)));
-                contact.setChannelSubtitle(cursor.getString(cursor.getColumnIndexOrThrow(KEY_SUBTITLE)));
-                contact.setCategoryName(cursor.getString(cursor.getColumnIndexOrThrow(KEY_GENRE)));
-                // Values from the director column are stored in the item's trailer field, so
-                // callers reading the trailer get whatever was saved under director.
-                contact.setChannelTrailer(cursor.getString(cursor.getColumnIndexOrThrow(KEY_DIRECTOR)));
-                contact.setDescription(cursor.getString(cursor.getColumnIndexOrThrow(KEY_DESCRIPTION)));
-                contact.setDownload(cursor.getString(cursor.getColumnIndexOrThrow(KEY_DOWNLOAD)));
-                chapterList.add(contact);
+                chapterList.add(cursorToItem(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
